The white-app screen gives no diagnostic output while it loads. It scans installed packages, filters out system apps, writes them to the database, syncs the flags back and lets the user toggle entries, and none of these steps logs anything. If the list looks wrong, there is no way to tell from logcat which step lost apps or returned odd flags. There is even a leftover call that fetches the stored list and throws its size away. The load and each toggle should report enough detail to trace a wrong list or a wrong flag.

Today onCreate asks the package manager for every installed package and builds an AppInfo for each one. It keeps only those whose FLAG_SYSTEM bit is clear. It then calls dao.addAppList, fetches dao.getAppList into baseInfo and calls baseInfo.size() without using the result. Finally it replaces appInfos with whatever dao.syncData hands back. That unused size() call looks like something left over from checking the stored count in a debugger. Nothing is written to the log at any of these stages.

When a user says an app is missing from the list or shows the wrong colour, there are several possible causes. The scan may have returned fewer packages than expected. The system filter may have dropped the app. The stored list may differ from the scanned one. Or syncData may have returned a different set or unexpected flag values. The adapter treats any isWhite other than 1 as grey, so a stored 2 or -1 looks exactly like "not white" and leaves no trace. I want each of these stages to leave one line in logcat under a fixed tag.

I use android.util.Log with a private TAG constant, which is the usual approach for an Activity and needs only one import. At the scan I log the raw package count. Inside the loop I count the packages the filter skips, adding an else branch to the existing FLAG_SYSTEM test, so the kept and skipped counts add up to the total. The pointless baseInfo.size() statement becomes a log line that reports that same size, so the database round trip is finally visible. I remember the scanned count before syncData replaces appInfos. Afterwards I can then report the synced size, the number of entries with isWhite equal to 1, and a warning when syncData changes the count. Another warning covers entries whose flag is neither 0 nor 1.

I also considered logging inside getView. It is called for every visible row on every scroll, and it inflates a fresh view each time, so it would flood the log without adding anything the summary after sync does not already say. The click handler is a better place: one line per tap with position, package name and the previous flag, and one line saying whether the flag was set or cleared. This shows which package name reached updateAppInfo and with which boolean.

The whole load runs on the main thread while the progress dialog is up. So I take a timestamp before the package scan and log the elapsed milliseconds right after pd.dismiss(). A slow device or a large app list will then show up as a number instead of a guess.

On edge cases: syncData might return null. Today that would surface later as a NullPointerException in getCount. I do not want my diagnostics to move or change that failure. So the counting loop runs only when the list is non-null, and a null result gets its own error line instead. The behaviour after that stays as it was. The existing baseInfo.size() already dereferences baseInfo, so logging its size adds no new failure. The click logging reads getIsWhite once more before the unchanged comparison, which does not alter the toggle.

As an example, take a device with 120 installed packages, 30 of them user apps, where syncData returns those 30 with 4 marked white. Today logcat shows nothing. With the new lines it shows "installed packages: 120", then "user apps: 30, system apps skipped: 90", then the stored count from getAppList, then "synced apps: 30, white-listed: 4". No warnings appear because the count is unchanged and every flag is 0 or 1. Tapping the row at position 2 for a package whose flag is 1 logs the click with "isWhite was 1" and then "white flag cleared for" that package. The row turns grey exactly as before.

A Robolectric test like the existing one that builds the activity with setup() can pin this down. Using ShadowLog, it can check that the summary line with the user app count is emitted under the tag. It should also check that clicking a row logs the package name and the previous flag, while the row colour and the value passed to updateAppInfo stay as they are today.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class WhiteAppAct extends Activity {
+	private static final String TAG = "WhiteAppAct";
 	/**
 	 * List shared by the adapter and the click listener; after onCreate it holds the objects
 	 * returned by syncData, so their isWhite values drive row colors.
@@ -52,7 +54,10 @@
 		dao = new AppDao(this);
 		// Flag 0 asks for no extra package details; only the label, icon and package name are read
 		// below.
+		long loadStart = System.currentTimeMillis();
 		List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
+		Log.d(TAG, "installed packages: " + packageInfos.size());
+		int skippedSystem = 0;
 		for (int i = 0; i < packageInfos.size(); i++) {
 			AppInfo appInfo = new AppInfo();
 			appInfo.setAppName(packageInfos.get(i).applicationInfo.loadLabel(getPackageManager()).toString());
@@ -61,19 +66,44 @@
 			// 只保留用户应用，跳过系统应用
 			if ((packageInfos.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 				appInfos.add(appInfo);
+			} else {
+				skippedSystem++;
 			}
 		}
+		Log.d(TAG, "user apps: " + appInfos.size() + ", system apps skipped: " + skippedSystem);
 		// The scanned list is written before syncData runs, and the list syncData returns replaces
 		// appInfos.
 		dao.addAppList(appInfos);
 		List<AppBase> baseInfo = dao.getAppList();
-		baseInfo.size();
+		Log.d(TAG, "stored apps after addAppList: " + baseInfo.size());
+		int scannedCount = appInfos.size();
 		appInfos = dao.syncData(appInfos);
+		if (appInfos == null) {
+			Log.e(TAG, "syncData returned no list for " + scannedCount + " scanned apps");
+		} else {
+			int whiteCount = 0;
+			int unexpectedCount = 0;
+			for (AppInfo info : appInfos) {
+				if (info.getIsWhite() == 1) {
+					whiteCount++;
+				} else if (info.getIsWhite() != 0) {
+					unexpectedCount++;
+				}
+			}
+			Log.d(TAG, "synced apps: " + appInfos.size() + ", white-listed: " + whiteCount);
+			if (unexpectedCount > 0) {
+				Log.w(TAG, unexpectedCount + " synced apps have an isWhite value other than 0 or 1");
+			}
+			if (appInfos.size() != scannedCount) {
+				Log.w(TAG, "syncData changed app count from " + scannedCount + " to " + appInfos.size());
+			}
+		}
 		// The adapter is attached only after the sync, so the first drawing already uses the
 		// synced flags.
 		appLv.setAdapter(new AppAdapter());
 		 appLv.setOnItemClickListener(new AppItemOnClick());
 		 pd.dismiss();
+		Log.d(TAG, "app list loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
 	}
 
 	class AppAdapter extends BaseAdapter {
@@ -118,14 +148,19 @@
 			// The toggle repaints the tapped row directly instead of notifying the adapter, then
 			// persists the new state keyed by package name: 1 becomes 0 with false, anything else
 			// becomes 1 with true.
+			int oldFlag = appInfos.get(position).getIsWhite();
+			Log.d(TAG, "item click at position " + position + ", package "
+					+ appInfos.get(position).getPackageName() + ", isWhite was " + oldFlag);
 			if(appInfos.get(position).getIsWhite()==1){
 				view.setBackgroundColor(getResources().getColor(R.color.grey));
 				appInfos.get(position).setIsWhite(0);
 				dao.updateAppInfo(appInfos.get(position).getPackageName(), false);
+				Log.d(TAG, "white flag cleared for " + appInfos.get(position).getPackageName());
 			}else{
 				view.setBackgroundColor(getResources().getColor(R.color.white));
 				appInfos.get(position).setIsWhite(1);
 				dao.updateAppInfo(appInfos.get(position).getPackageName(), true);
+				Log.d(TAG, "white flag set for " + appInfos.get(position).getPackageName());
 			}			
 		}
 
